Goods tag icons can stay stale after new tag settings arrive. After the first getter call loads the settings from preferences, the manager keeps that bean for the life of the process. Later saves from login, the guider detail callback or the home page reach the preference but never the getters. A new account or updated settings therefore keep showing the old icons and sizes until the app restarts. If the new JSON cannot be parsed, the stored value is cleared, yet the old icons keep showing. Getters should always reflect the most recently saved settings.

The manager keeps one `GoodsTagBean` in the `goodsTag` field. `loadGoodsTag` fills it from the `EXTRA_GOODS_TAG` preference only while the field is null. The comment inside that method admits the consequence: once a bean is cached it is kept, and a later save is not seen through the singleton. `saveGoodsTag` parses the incoming JSON, re-serializes it and writes it to the preference, but it never touches `goodsTag`. Saves happen in several places, on login (both password and verify-code subscribers), in the guider detail callback and on the home page. The getters run in many list adapters and view holders. Once any adapter has drawn a goods item with stored settings loaded, every later save is effectively ignored for display purposes.

Take an example. The preference holds JSON A, in which the direct mail icon is shown with some URL. A list renders, so `getDirectMailIconUrl` loads A and returns that URL. Then a login delivers JSON B, in which the direct mail icon is hidden. `saveGoodsTag` writes B to the preference. Today the next `getDirectMailIconUrl` still returns A's URL, and `applyDirectMailIconSize` still resizes the view with A's dimensions. After the fix the getter returns "" and the layout params are left untouched, which matches what is now stored. The parse-failure case is a second example. If B does not parse, the preference becomes the empty string. A fresh process would then show no icons, but the running one keeps A. That disagreement between storage and display is exactly the bug.

One alternative would be to simply drop the cache in `saveGoodsTag` and let the next getter re-read the preference. That works, but it costs an extra parse, and `saveGoodsTag` already holds the freshly parsed bean. The bean it stores is exactly the one it just parsed, so assigning it directly keeps cache and storage in step. When parsing fails, assigning null is also right. The stored value is then the empty string, and `loadGoodsTag` treats an empty preference as "no bean". The cache and a later reload therefore agree. An empty input keeps its current meaning: nothing is stored and nothing in the cache changes.

Once `saveGoodsTag` writes the field, the field is shared between writers and readers that probably run on different threads. The subscribers and callbacks that save are likely network callbacks, while the adapters read on the main thread. Two problems follow.

The first is ordering. A `loadGoodsTag` that read the old preference could assign its stale bean after a save has already set the new one. Making both `loadGoodsTag` and `saveGoodsTag` synchronized on the manager removes that interleaving. Both are short, and the read side only parses once per empty cache, so the lock is cheap.

The second is that each getter reads `goodsTag` several times: a null check, a visibility check, then the URL or the width and height. A save that sets the field to null between those reads would throw a NullPointerException. A save that swaps in a different bean would mix two configurations, for example a width from one bean and a height from the other. The fix is for `loadGoodsTag` to return the bean it settled on, and for every getter to work on that local reference only. Each query then sees one consistent bean. Since every access to the field goes through the two synchronized methods, the field itself needs no further qualifier.

This changes the private signature of `loadGoodsTag` from void to returning the bean. That is internal to the class, so no caller is affected. The public methods keep their names, parameters and results: `getDirectMailIconUrl` and `getBondedIconUrl` still return the URL or "", and the two apply methods still set width and height only when the matching icon is shown. All existing call sites compile unchanged and get the same answers whenever no save has happened since the first load.

Several comments become false and need mending. The inline comment in `loadGoodsTag` claiming saves are not seen goes away and is replaced by a description of the method's contract and why it shares a lock with the save. The comment in `saveGoodsTag` about parse failures should also say that the cached bean is dropped along with the stored value. The file header should state that a save replaces the cached bean and that getters work on the bean returned by the load.

A test should pin down the stale-cache case. Save JSON with an icon shown, query it, save JSON with that icon hidden, and query again: the URL must be "" and layout params must be untouched. A second case saves unparseable JSON after a successful load and expects both URLs to be "" afterwards. A third saves an empty string after a successful load and expects the earlier values to survive. Because the class is a process-wide singleton, such tests probably need to save a known value at the start of each case rather than relying on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds goods tag settings stored in shared preferences and answers icon URL and icon size queries
- * from them. saveGoodsTag parses the JSON and writes it back to the preference in re-serialized
- * form. Each getter first calls loadGoodsTag, which reads and parses that preference only while no
- * bean is cached. A hidden icon yields an empty URL and leaves layout params untouched.
+ * from them. saveGoodsTag parses the JSON, writes it back to the preference in re-serialized form
+ * and replaces the cached bean with what it stored, so later queries see the new settings. Each
+ * getter first calls loadGoodsTag, which reads and parses that preference only while no bean is
+ * cached, and then works only on the bean it returns. A hidden icon yields an empty URL and leaves
+ * layout params untouched.
  */
 package app.valrelin.a15246.helper;
 
@@ -25,53 +27,59 @@
         return InstanceHolder.instance;
     }
 
-    private void loadGoodsTag() {
-        // Once a bean is cached it is kept for the life of the singleton, so a save made after the
-        // first successful load is not seen through this instance.
+    /**
+     * Returns the cached bean, reading the preference first while none is cached. It shares the
+     * lock of saveGoodsTag so a load cannot overwrite a newer saved bean with an older one.
+     */
+    private synchronized GoodsTagBean loadGoodsTag() {
         if(goodsTag == null) {
             String goodsTagJson = PreferencesUtils.getString(App.getInstance(), "EXTRA_GOODS_TAG");
             if(!StringUtils.isEmpty(goodsTagJson)) {
                 goodsTag = JsonHelper.getInstance().fromJson(goodsTagJson, GoodsTagBean.class);
             }
         }
+        return goodsTag;
     }
 
     /**
      * 保存商品标签数据
      */
-    public void saveGoodsTag(String goodsTagJson) {
+    public synchronized void saveGoodsTag(String goodsTagJson) {
         if(!StringUtils.isEmpty(goodsTagJson)) {
             GoodsTagBean goodsTagBean = JsonHelper.getInstance().fromJson(goodsTagJson, GoodsTagBean.class);
-            // If parsing gives null, the empty string is stored and replaces any earlier value; an
-            // empty input leaves the stored value as it is.
+            // If parsing gives null, the empty string is stored and replaces any earlier value, and
+            // the cached bean is dropped with it; an empty input leaves both as they are.
             String saveJson = "";
             if(goodsTagBean != null) {
                 saveJson = JsonHelper.getInstance().toJson(goodsTagBean);
             }
             PreferencesUtils.putString(App.getInstance(), "EXTRA_GOODS_TAG", saveJson);
+            // Keep the cache in step with the preference so later getters see this value rather
+            // than the one loaded before it.
+            goodsTag = goodsTagBean;
         }
     }
 
     public String getDirectMailIconUrl() {
-        loadGoodsTag();
-        return (goodsTag != null && goodsTag.isShowDirectMailIcon()) ? goodsTag.getDirectMailIconUrl() : "";
+        GoodsTagBean tag = loadGoodsTag();
+        return (tag != null && tag.isShowDirectMailIcon()) ? tag.getDirectMailIconUrl() : "";
     }
 
     public String getBondedIconUrl() {
-        loadGoodsTag();
-        return (goodsTag != null && goodsTag.isShowBondedIcon()) ? goodsTag.getBondedIconUrl() : "";
+        GoodsTagBean tag = loadGoodsTag();
+        return (tag != null && tag.isShowBondedIcon()) ? tag.getBondedIconUrl() : "";
     }
 
     /**
      * 设置直邮标签大小
      */
     public void applyDirectMailIconSize(ViewGroup.LayoutParams layoutParams) {
-        loadGoodsTag();
-        // Width and height come from the bean using the app context and are applied only when that
-        // icon is shown.
-        if(goodsTag != null && goodsTag.isShowDirectMailIcon()) {
-            layoutParams.width = goodsTag.getDirectMailIconWidth(App.getInstance());
-            layoutParams.height = goodsTag.getDirectMailIconHeight(App.getInstance());
+        GoodsTagBean tag = loadGoodsTag();
+        // Width and height come from one bean using the app context and are applied only when that
+        // icon is shown, so a concurrent save cannot mix values from two settings.
+        if(tag != null && tag.isShowDirectMailIcon()) {
+            layoutParams.width = tag.getDirectMailIconWidth(App.getInstance());
+            layoutParams.height = tag.getDirectMailIconHeight(App.getInstance());
         }
     }
 
@@ -79,10 +87,10 @@
      * 设置保税标签大小
      */
     public void applyBondedIconSize(ViewGroup.LayoutParams layoutParams) {
-        loadGoodsTag();
-        if(goodsTag != null && goodsTag.isShowBondedIcon()) {
-            layoutParams.width = goodsTag.getBondedIconWidth(App.getInstance());
-            layoutParams.height = goodsTag.getBondedIconHeight(App.getInstance());
+        GoodsTagBean tag = loadGoodsTag();
+        if(tag != null && tag.isShowBondedIcon()) {
+            layoutParams.width = tag.getBondedIconWidth(App.getInstance());
+            layoutParams.height = tag.getBondedIconHeight(App.getInstance());
         }
     }
 
